The kong fu chart can only show the points it is given when the fragment is built. To show new readings, a caller has to throw the fragment away and create a new one. That replays the build-in animation and loses the user's zoom. A fragment created with the no-argument constructor also crashes when its view is built if no list has arrived yet. Callers need to replace the points on a live fragment and have the chart redraw in place. The fragment should also tolerate being shown before any points arrive, and the new points should survive re-creation.

Today the fragment gets its points in exactly two ways: the list constructor, or the JSON restored in onCreate after the framework re-creates it. onCreateView then builds everything in one go. It walks kongFuList to fill Xvalues with each point's x string and appends two blank labels. It walks the list again to create one Entry per point at index i, and wraps those in the single red LineDataSet. It calls setData, pins the Y range to 0–33 with setYRange, and starts animateXY(2000, 2000). Nothing outside onCreateView ever touches the chart data, so a fragment that is already on screen cannot show different points.

The header comment states the other half of the weakness: the list must be non-null by the time onCreateView builds the chart. Take the no-argument constructor on a first showing, not a restore. kongFuList stays null, and the first kongFuList.size() in onCreateView throws. So a caller cannot even create the fragment early and hand it the points once they are loaded.

The fix I want has three parts. There is a public way to hand the fragment a new list. The work of turning the list into chart data moves out of onCreateView into a helper that both onCreateView and the new entry point use. And the helper does nothing when there is no chart or no list yet. The name users call has to be stated, so the setter is setKongFuList(List<Data>), matching the field name.

An alternative the code itself suggests is to keep everything in onCreateView and have callers force a new view, for example by detaching and reattaching the fragment. That is the same "throw it away" cost the task complains about: the user's zoom is lost and the 2000 ms animation replays every time. Another option is to mutate the list the constructor received and hope someone redraws. That fails because nothing rebuilds the LineData from the list after onCreateView. Extracting the data building into one place makes both paths draw identically.

The helper, showKongFuList(boolean animate), keeps the existing drawing rules exactly. It adds one label per point, then the two blank labels, so three points still give labels 0 to 4 with the line ending at 2. Entries sit at index i with the point's y value. The data set is the same red, 2f-wide "血糖mol/L-日期" set. The Y range stays fixed at 0–33. The only new parameter is whether to animate. onCreateView passes true, so the first showing still animates both axes over 2000 ms as it does now. A replacement passes false and calls invalidate instead, so a refresh does not replay the build-in.

One hazard with replacing data in place is a leftover highlight. highlight is enabled with setHighlightEnabled(true), so the user may have tapped point 4 of a five-point list, and the new list may have only two points. That index would then point past the new entries. Before setting new data, the helper therefore clears highlights with highlightValues(null). The library's own touch handling uses the same null call to deselect. On the first build nothing is highlighted yet, so the call is harmless there.

The view lifecycle matters for the setter. A caller may call it before onCreateView, or while the fragment sits on the back stack with its view destroyed. Today chart is assigned in onCreateView and never cleared, so it would still refer to a detached LineChart. I add onDestroyView, which sets chart and tv to null. With that, the setter always stores the list, and only redraws when chart is non-null. If there is no view, the next onCreateView picks the stored list up through the same helper. The onClick comment says chart is always set when the text view is tapped. That stays true, because tv and chart are cleared together and a click can only come from a live view.

For null, I keep the contract narrow and explicit. The setter rejects a null list with IllegalArgumentException, since "replace the points with nothing" has no sensible drawing under the fixed 0–33 range and blank-label scheme. The helper, though, simply returns when kongFuList is null. A fragment built with the no-argument constructor can therefore be shown first and filled later. Until then it shows the chart's no-data text, which this class sets to "". That is a visible change from today's crash, and it is the point of the feature.

The setter copies the list into a new ArrayList. A caller that keeps mutating its own list afterwards then cannot silently change what onSaveInstanceState writes or what the next redraw shows. The list constructor still stores the reference it is given, unchanged, because existing callers rely on nothing more.

Restoring state needs one adjustment. onCreate currently overwrites kongFuList from the bundle whenever savedInstanceState is non-null. A re-created fragment could have setKongFuList called on it between construction and onCreate, and that fresher list would then be replaced by the stale saved one. I restore only when kongFuList is still null. For every path that exists today the result is the same. The framework re-creates through the no-argument constructor, the list is null, and the saved JSON is read exactly as before, with a saved "null" still coming back as null. onSaveInstanceState is untouched, so the stored key "list" and its Gson format do not change. A list set through the setter is saved the same way as a constructor list.

A concrete example helps. Build the fragment with three points ("3-1", 5.6), ("3-2", 7.1), ("3-3", 6.2). Under both the present and the new lines, onCreateView produces labels "3-1", "3-2", "3-3", "", "" and entries 5.6@0, 7.1@1 and 6.2@2, then animates. Now call setKongFuList with two points ("3-4", 8.0), ("3-5", 6.9) while the fragment is on screen. Today there is no such call; the caller must build a new fragment. With the change, highlights are cleared and the labels become "3-4", "3-5", "", "". The entries become 8.0@0 and 6.9@1, and the range stays 0–33. The chart redraws immediately with no animation, and a later save writes the two-point list.

A second example is the no-argument constructor shown before data arrives. Today onCreateView throws on kongFuList.size(). With the change it builds the configured chart without data. A later setKongFuList draws the points into that view.

Tests should pin down several things. The label count is always points plus two, and entry indices run 0 to n−1. The Y range stays 0–33 after a replacement. A highlight on a high index does not survive a shorter replacement. The setter before onCreateView stores the list, and the next view shows it. The setter after onDestroyView touches no stale chart. A null argument throws. And a save and restore after the setter brings back the replaced list, not the constructor one.

The header, field and onCreate comments all describe the old rules: the non-null requirement, which methods read the list, and the restore always winning. I am updating them so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one red line chart from the Data points it is given: each point's x string becomes an axis
- * label and its y value the plotted height. The list comes from the constructor or, after the
- * fragment is re-created, from the JSON string saved under "list", and it must be non-null by the
- * time onCreateView builds the chart. Tapping the text view resets any zoom or pan.
+ * label and its y value the plotted height. The list comes from the constructor, from
+ * setKongFuList (which redraws a live chart in place) or, after the fragment is re-created, from
+ * the JSON string saved under "list". Until a list is present the chart shows its no-data text.
+ * Tapping the text view resets any zoom or pan.
  */
 package com.dorlevel.tx.activity;
 
@@ -36,8 +37,8 @@
 	private TextView tv;
 	LineChart chart = null;
 	/**
-	 * Read in onCreateView and onSaveInstanceState; its order sets the left-to-right order of the
-	 * points.
+	 * Read in showKongFuList and onSaveInstanceState, replaced by setKongFuList; its order sets the
+	 * left-to-right order of the points. May be null until points are given.
 	 */
 	List<Data> kongFuList;
 	/**
@@ -55,12 +56,27 @@
 	public ChartKongFu() {
 	}
 
+	/**
+	 * Replaces the points to draw. The list is copied, so later changes to the caller's list are
+	 * not seen. If the chart is on screen it is redrawn at once without the build-in animation;
+	 * otherwise the points are drawn when the view is next built. The new points are also what
+	 * onSaveInstanceState keeps.
+	 */
+	public void setKongFuList(List<Data> kongFuList) {
+		if (kongFuList == null) {
+			throw new IllegalArgumentException("kongFuList must not be null");
+		}
+		this.kongFuList = new ArrayList<Data>(kongFuList);
+		showKongFuList(false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && kongFuList == null) {
 			// The no-argument constructor leaves the list null, so this restore is what gives a
-			// re-created fragment its points; a saved null list comes back as null.
+			// re-created fragment its points; a saved null list comes back as null. A list set
+			// through setKongFuList before this point is newer and is kept.
 			kongFuList = CommonUtil.gson.fromJson(savedInstanceState.getString("list"),
 					new TypeToken<List<Data>>() {
 					}.getType());
@@ -120,40 +136,64 @@
 			chart.setHighlightIndicatorEnabled(false);//隐藏交叉线
 	    	
 			//-------传过来的数据值------
-			ArrayList<String> Xvalues = new ArrayList<String>();//存储“x 轴上的值”
-			// One label per point; three points, for example, give labels 0 to 2, and the two
-			// blanks added below make five, so the axis runs two slots past the last point.
-			for(int i=0;i<kongFuList.size();i++){
-				Xvalues.add(kongFuList.get(i).x);
-			}
-			Xvalues.add("");//在末尾留出两个空位
-			Xvalues.add("");
-			
-
-			/** 通过ArrayList<Entry> 得到 LineDataSet（线条1）  **/
-			ArrayList<Entry> Yvalues1 = new ArrayList<Entry>();//存储“y轴的数据”，第一条线的Y坐标数据
-			for(int i=0;i<kongFuList.size();i++){
-				// Index i ties each y value to label i of Xvalues; the two blank labels get no
-				// entries.
-				Yvalues1.add(new Entry(kongFuList.get(i).y,i));//Entry（float 数据，int 数据对应的X轴位置）
-			}
-			
-			// The only data set; its label string is what the legend shows.
-			LineDataSet Yvalueset1 = new LineDataSet(Yvalues1, "血糖mol/L-日期",Color.RED);
-			Yvalueset1.setLineWidth(2f);
-
-			ArrayList<LineDataSet> XYvalueslist = new ArrayList<LineDataSet>();//存储“X轴Y轴的数据”  
-			XYvalueslist.add(Yvalueset1);//折线1
-
-			LineData data1 = new LineData(Xvalues, XYvalueslist);
-		    chart.setData(data1);
-		    
-		    // Fixes the Y axis at 0 to 33, whatever values the list holds.
-		    chart.setYRange(0f, 33f, true);//Y轴范围为0到33
-		    
-		    // Both axes animate in over 2000 ms each time the view is built.
-		    chart.animateXY(2000, 2000);
+			// Both axes animate in over 2000 ms each time the view is built with points.
+			showKongFuList(true);
 		    return v;
+	}
+
+	/**
+	 * Turns kongFuList into the chart's labels and red line and hands them to the chart. Does
+	 * nothing while there is no view or no list yet.
+	 */
+	private void showKongFuList(boolean animate) {
+		if (chart == null || kongFuList == null) {
+			return;
+		}
+		ArrayList<String> Xvalues = new ArrayList<String>();//存储“x 轴上的值”
+		// One label per point; three points, for example, give labels 0 to 2, and the two
+		// blanks added below make five, so the axis runs two slots past the last point.
+		for(int i=0;i<kongFuList.size();i++){
+			Xvalues.add(kongFuList.get(i).x);
+		}
+		Xvalues.add("");//在末尾留出两个空位
+		Xvalues.add("");
+
+		/** 通过ArrayList<Entry> 得到 LineDataSet（线条1）  **/
+		ArrayList<Entry> Yvalues1 = new ArrayList<Entry>();//存储“y轴的数据”，第一条线的Y坐标数据
+		for(int i=0;i<kongFuList.size();i++){
+			// Index i ties each y value to label i of Xvalues; the two blank labels get no
+			// entries.
+			Yvalues1.add(new Entry(kongFuList.get(i).y,i));//Entry（float 数据，int 数据对应的X轴位置）
+		}
+
+		// The only data set; its label string is what the legend shows.
+		LineDataSet Yvalueset1 = new LineDataSet(Yvalues1, "血糖mol/L-日期",Color.RED);
+		Yvalueset1.setLineWidth(2f);
+
+		ArrayList<LineDataSet> XYvalueslist = new ArrayList<LineDataSet>();//存储“X轴Y轴的数据”
+		XYvalueslist.add(Yvalueset1);//折线1
+
+		// A highlight left from the old points may point past the end of the new ones.
+		chart.highlightValues(null);
+		LineData data1 = new LineData(Xvalues, XYvalueslist);
+		chart.setData(data1);
+
+		// Fixes the Y axis at 0 to 33, whatever values the list holds.
+		chart.setYRange(0f, 33f, true);//Y轴范围为0到33
+
+		if (animate) {
+			chart.animateXY(2000, 2000);
+		} else {
+			chart.invalidate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setKongFuList only stores the list; the next onCreateView draws it.
+		chart = null;
+		tv = null;
 	}
 
 	/**
